The list adapter keeps a search keyword, and callers already filter rows with it, but it offers no way to show that keyword inside the rows. Every adapter that wants the matched part of a name coloured has to build its own spans. The adapter should be able to colour each occurrence of the current keyword in a row's text, ignoring case the same way the filtering does. The colour should default to red and be changeable per adapter. Rows should still show plain text when no keyword is set or nothing matches.

The adapter holds a `keyWord` string that starts as "" and is normalised to "" when `setKeyWord` receives null. Its getter is used by at least one screen to filter a city list with a case-insensitive `contains`. Inside the adapter nothing reads it. Rows are filled through `Holder.setText(id, CharSequence)` or by hand in `convert`/`initView`, so any highlighting of the matched part has to be rebuilt in each subclass. That is a gap in the adapter's own job: the keyword is stored here but can only be used outside it.

I want three entry points. The first is a static `highlight(text, keyWord, color)` that does the span work and needs no adapter instance. The static `Holder` class can call it, and so can code that has no adapter at hand. The second is an instance `highlightKeyWord(text)` that applies the adapter's own `keyWord` and a new colour setting. The third is a four-argument `setText(id, text, keyWord, color)` on `Holder`, so the chained style of the holder keeps working. `Holder` is a static nested class and cannot read the adapter's `keyWord`, so its overload takes the keyword and colour explicitly. Subclasses that bind through the adapter can write `holder.setText(id, highlightKeyWord(name))` using the existing two-argument `setText`.

I considered making `setKeyWord` call `notifyDataSetChanged` so rows redraw automatically. That would change what current callers get when they set the keyword, and they may already refresh themselves after filtering. So I leave the setter as it is.

For matching I walk the string with `String.regionMatches(true, i, keyWord, 0, length)` instead of lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some characters, and then span indices taken from the lowered copy would not line up with the original text. `regionMatches` compares in place, so every index refers to the original `text`. Ignoring case also matches the `contains(keyWord, true)` filtering that callers already do. That way a row that passes the filter always shows a highlight.

After a match the index moves past the match, so matches do not overlap and each character gets at most one span. For text "abab" and keyword "ab" the spans are [0,2) and [2,4). For text "Beijing" and keyword "bei", one span covers [0,3), the "Bei". For keyword "aa" in "aaa" only [0,2) is coloured, which is what a reader expects.

The edge cases are simple. A null `text`, a null keyword or an empty keyword returns `text` itself, untouched. Since `setKeyWord` turns null into "", an adapter that never set a keyword produces plain text, which matches today's behaviour. If the keyword is longer than the text, the loop condition `i + length <= source.length()` is false at once and nothing is spanned. When nothing matches I return the original `text` rather than the `SpannableString` copy. That way a caller that passed a plain `String` still gets the same object back, and callers that compare or cache text see no difference.

Wrapping with `new SpannableString(text)` keeps any spans the caller's text already carries, and the colour spans are laid on top. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is set once on a `TextView` and never edited, so the span flags do not matter beyond being valid.

The colour is a new field, `keyWordColor`, that defaults to `Color.RED` and has a getter and a setter. It sits beside `keyWord` so the two settings read together. This needs imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds on. The class comment does not mention the keyword, so I extend it to say how the keyword can be shown in rows.

Nothing existing changes signature. `keyWord`, `getKeyWord`, `setKeyWord`, `list`, `setText(int, CharSequence)` and the listener types stay as they are. The new `setText` overload has four parameters, so `setText(id, text)` calls from Java or Kotlin resolve exactly as before.

A test should pin down the following for `highlight`:
- case-insensitive matching: "Beijing" with "bei" gives one span at 0–3;
- repeated matches: "abab" with "ab" gives two spans;
- the no-match, empty-keyword and null-text cases return the very same object that was passed in;
- a keyword longer than the text leaves the text alone.

For the adapter, a test should check that `highlightKeyWord` uses the colour from `setKeyWordColor`.

@@ -1,7 +1,11 @@
 package cn.beldarix.baseframe.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
  * wrapped by getViewHolder and filled by initView. Subclasses either override getViewHolder and
  * initView, or fill a Holder in onBindViewHolder(Holder, item, position), or fill any holder in
  * convert(holder, item, position, isScrolling). Clicks reach the OnItemClickListener with the index
- * into list (the header row, if any, is not counted).
+ * into list (the header row, if any, is not counted). The search keyword can be coloured inside row
+ * text with highlightKeyWord, or with Holder.setText(id, text, keyWord, color).
  */
 public abstract class BaseRecyclerAdapter<T> extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,7 @@
      */
     public final List<T> list;
     private String keyWord = "";
+    private int keyWordColor = Color.RED;
     private boolean isLongClick = false;
     private boolean isScrolling = false;
     private OnItemClickListener onItemClickListener;
@@ -66,6 +72,46 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord == null ? "" : keyWord;
+    }
+
+    public int getKeyWordColor() {
+        return keyWordColor;
+    }
+
+    /** The colour highlightKeyWord gives to the keyword; red unless set. */
+    public void setKeyWordColor(int keyWordColor) {
+        this.keyWordColor = keyWordColor;
+    }
+
+    /** Colours every occurrence of the keyword in text, ignoring case, with the keyword colour. */
+    public CharSequence highlightKeyWord(CharSequence text) {
+        return highlight(text, keyWord, keyWordColor);
+    }
+
+    /**
+     * Colours every occurrence of keyWord in text, ignoring case, with color. Returns text itself
+     * when text is null, keyWord is null or empty, or keyWord does not occur.
+     */
+    public static CharSequence highlight(CharSequence text, String keyWord, int color) {
+        if (text == null || keyWord == null || keyWord.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyWord.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyWord, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
     }
 
     /** Long presses reach OnItemClickListener.onItemLongClickListener only after this is set. */
@@ -200,6 +246,11 @@
             return this;
         }
 
+        /** Sets text with every occurrence of keyWord, ignoring case, coloured with color. */
+        public Holder setText(int id, CharSequence text, String keyWord, int color) {
+            return setText(id, highlight(text, keyWord, color));
+        }
+
         public Holder setVis(int id, int visibility) {
             View view = getView(id);
             if (view != null) {
